Almost every method in StringListIteratorWrapper branches on kind and then does exactly the same thing in each branch. The single real difference, that add and set skip the String cast for kind 2, is buried among identical cases, so a reader has to compare four branches per method to find it. Rewrite the method bodies so that kind is consulted only where it changes the outcome, and that rule is stated once. Nothing may change for callers: same results, same exceptions in the same order, for every kind value. Correct any comment that stops being true.

The class wraps another list iterator and is told apart by a byte called kind. Each of its methods copies that byte into a local and switches over 0, 1, 2 and a default. When I read the branches against each other, seven of the nine methods turn out to have four identical arms: hasNext, hasPrevious, next, nextIndex, previous, previousIndex and remove.

Only add and set really depend on kind. There, the arms for 0, 1 and the default cast the argument to String and then throw UnsupportedOperationException, while the arm for 2 throws UnsupportedOperationException straight away. So the whole meaning of kind in these bodies is one question: is it 2 or not.

That is a maintenance problem more than a fault. Anyone who opens next and sees a switch assumes the kinds differ, and has to compare four lines to learn that they do not. Worse, a later correction to one arm could easily miss the other three, and the wrapper would start to behave differently per kind without anybody intending it. The distinction that does exist gets no more emphasis than the ones that do not.

For the seven uniform methods I replace the switch with the statement that all its arms share. The navigation tests and index methods return what delegate returns, next and previous return the delegate's element cast to String, and remove throws. None of them needs to read kind any more.

For add and set I want the rule in one place, so I introduce a small private method, checkArgument, that performs the cast unless kind is 2. Both methods call it and then throw UnsupportedOperationException. I could repeat the same condition in each of them, but the two are meant to agree, as the comment on set already says when it speaks of the same rule as add, and one shared check keeps them from drifting apart.

I consider dropping the cast altogether, because both methods end in an exception anyway. That would change which exception a caller gets for an argument of the wrong type: today it is a ClassCastException for every kind but 2, and the comment above add promises exactly that. A rewrite meant for readability has no business altering it. Removing kind itself is out for the same reason, since it still decides that case.

Another route is to merge the case labels, letting 0, 1 and the default fall into a shared arm. It is shorter than the present form, but it keeps a switch in methods where there is nothing to choose, and that is precisely the misleading part. A plain comparison with 2 in one method says more with less.

Take kind 3, which is what UnmodifiableStringList passes when it builds this wrapper. Calling add with an Integer 5 currently lands in the default arm, where the cast to String fails with ClassCastException. Under the new lines add calls checkArgument, 3 is not 2, the cast runs and fails with the same ClassCastException, so the throw after it is never reached. With the string "x" the cast succeeds in both forms and UnsupportedOperationException follows.

With kind 2 and the same Integer 5, the present code goes to the arm that throws UnsupportedOperationException without looking at the argument. In the new form the comparison is false, checkArgument returns without casting, and add throws UnsupportedOperationException. A null argument passes a cast to String without complaint, so every kind answers it with UnsupportedOperationException before and after.

Values outside 0 to 3 deserve a thought, because the constructor stores whatever byte it is given. A kind of 7 or -1 falls into the default arm today, which means it casts. Testing for inequality with 2 treats such values the same way, whereas a condition that listed 0, 1 and 3 would quietly let them skip the cast. That is why I phrase the check around the one exception.

The forwarding methods also keep their finer behaviour. In next, the delegate advances first and the cast is applied to what it returns, so an element that is not a String still raises ClassCastException after the underlying position has moved. If delegate has not been assigned, the call on it fails with a NullPointerException just as it does inside any of the arms. Reading kind beforehand has no effect that could be missed.

One detail in checkArgument looks odd: it assigns the cast result to a local that nobody reads. Java does not accept a bare cast as a statement, and the present arms use the same assignment, so I keep it. Going through the Class object's cast method would also work, but it may word the exception differently, and I prefer the text to stay as it is.

On the comments, the one above hasNext speaks of four branches, which will no longer exist, so I reword it to say that the call is forwarded whatever kind is. The ones above add, next, nextIndex, previous, remove and set describe behaviour rather than structure and remain accurate. The new method gets a short comment naming the exception for kind 2 and noting that null passes.

A test should pin the exception behaviour across kinds 0, 1, 2, 3 and one value outside that range: add and set with a non-String argument give UnsupportedOperationException only for 2 and ClassCastException otherwise, while a String or null always gives UnsupportedOperationException. Alongside that, walking a two-element list forward and back while comparing elements and indexes with the delegate's own, and checking that remove always throws, covers the rest. All of those checks should hold equally on the present code, which is the point of this rewrite.

@@ -23,61 +23,36 @@
     }
 
     /**
+     * The one place where kind matters: casts the argument of add and set to String, so that a
+     * wrong type throws ClassCastException, except with kind 2. Null passes.
+     */
+    private void checkArgument(Object obj) {
+        if (this.kind != 2) {
+            String s = (String) obj;
+        }
+    }
+
+    /**
      * The cast runs first, so a non-String argument throws ClassCastException, not
      * UnsupportedOperationException, except with kind 2.
      */
     @Override
     public final void add(Object obj) {
-        byte b = this.kind;
-        switch (b) {
-            case 0: {
-                String s = (String) obj;
-                throw new UnsupportedOperationException();
-            }
-            case 1: {
-                String s = (String) obj;
-                throw new UnsupportedOperationException();
-            }
-            case 2:
-                throw new UnsupportedOperationException();
-            default: {
-                String s = (String) obj;
-                throw new UnsupportedOperationException();
-            }
-        }
+        checkArgument(obj);
+        throw new UnsupportedOperationException();
     }
 
     /**
-     * All four branches forward to delegate the same way.
+     * Forwards to delegate whatever kind is, as do all the navigation and index methods.
      */
     @Override
     public final boolean hasNext() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            case 2:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return this.delegate.hasPrevious();
-            case 1:
-                return this.delegate.hasPrevious();
-            case 2:
-                return this.delegate.hasPrevious();
-            default:
-                return this.delegate.hasPrevious();
-        }
+        return this.delegate.hasPrevious();
     }
 
     /**
@@ -86,17 +61,7 @@
      */
     @Override
     public final Object next() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return (String) this.delegate.next();
-            case 1:
-                return (String) this.delegate.next();
-            case 2:
-                return (String) this.delegate.next();
-            default:
-                return (String) this.delegate.next();
-        }
+        return (String) this.delegate.next();
     }
 
     /**
@@ -105,17 +70,7 @@
      */
     @Override
     public final int nextIndex() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return this.delegate.nextIndex();
-            case 1:
-                return this.delegate.nextIndex();
-            case 2:
-                return this.delegate.nextIndex();
-            default:
-                return this.delegate.nextIndex();
-        }
+        return this.delegate.nextIndex();
     }
 
     /**
@@ -123,32 +78,12 @@
      */
     @Override
     public final Object previous() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return (String) this.delegate.previous();
-            case 1:
-                return (String) this.delegate.previous();
-            case 2:
-                return (String) this.delegate.previous();
-            default:
-                return (String) this.delegate.previous();
-        }
+        return (String) this.delegate.previous();
     }
 
     @Override
     public final int previousIndex() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return this.delegate.previousIndex();
-            case 1:
-                return this.delegate.previousIndex();
-            case 2:
-                return this.delegate.previousIndex();
-            default:
-                return this.delegate.previousIndex();
-        }
+        return this.delegate.previousIndex();
     }
 
     /**
@@ -156,17 +91,7 @@
      */
     @Override
     public final void remove() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -174,22 +99,7 @@
      */
     @Override
     public final void set(Object obj) {
-        byte b = this.kind;
-        switch (b) {
-            case 0: {
-                String s = (String) obj;
-                throw new UnsupportedOperationException();
-            }
-            case 1: {
-                String s = (String) obj;
-                throw new UnsupportedOperationException();
-            }
-            case 2:
-                throw new UnsupportedOperationException();
-            default: {
-                String s = (String) obj;
-                throw new UnsupportedOperationException();
-            }
-        }
+        checkArgument(obj);
+        throw new UnsupportedOperationException();
     }
 }
